When a refresh completes, the zero-dollar food order is encrypted with the key and IV held in the review activity's shared encryption data. The encrypted data key and IV that go out with the request are read from that shared data again, only after encryption. The user id is also read twice. If the activity replaces its encryption data while the order is being built, the server can receive ciphertext paired with another key's envelope, and the order fails. Every part of one request should come from the same key material and the same user id.

Today successRefresh reaches into the activity's shared encryption data at two separate moments. At the very start it decodes getData_key_plain_text() and getIv() into the AES key and IV that are handed to activity.encrypt. At the end, after building the confirmation request, serialising it, encrypting it and clearing the plain-text key, it calls getEncyptData().getDATA() again to read getData_key_encrypted() and getIv(). Those second reads are what go into CompleteSaleReq next to the ciphertext.

This is only correct if the holder returned by getEncyptData().getDATA() still holds the same key material at the end as it did at the start. The method never checks that. Between the two reads it runs the profile lookups, reads the order response, builds the request, runs Gson and calls into the activity's encrypt method. The callback fires after a token refresh, which is asynchronous, and the activity probably fetches its encryption data asynchronously as well. So a swap of that data partway through this method cannot be ruled out from here, and the present code has no defence if it happens.

The effect of a swap is easy to trace. Suppose that at the start the data holds plain key P1, encrypted key E1 and IV string V1, and that during encryption the activity replaces it with P2, E2 and V2. The ciphertext is then produced with the key decoded from P1 and the IV decoded from V1, but CompleteSaleReq is built with E2 and V2. The server unwraps E2, gets the second key, decrypts with V2, and either fails or gets garbage. The zero-dollar order does not go through. The comment above the CompleteSaleReq constructor already claims that the IV sent is "the same Base64 IV string that was decoded for encryption". Today that is true only if nothing changed in between.

The user id has the same flaw on a smaller scale. Inside the nested branch it is read with PrefsHelper.getPrefString(context2, "userid") and placed in the FnbConfirmationZerodollarReq that gets encrypted. At the end it is read a second time, through context3, for the outer CompleteSaleReq. Both reads normally return the same value, but nothing ties them together. One request should carry one user id in both its encrypted body and its envelope.

The fix I want is to take each value once and use that copy throughout. At the top of the method I read the plain-text key, the encrypted key and the IV string back to back into locals, before any other work. I decode the key and IV from those locals and pass the same locals to CompleteSaleReq. In the present example the request then carries E1 and V1 with the ciphertext made from P1 and V1, which is a consistent envelope whatever the shared data holds by the end. When nothing is swapped, which is the usual case, the values are exactly what the present code sends: the same three getters return the same strings, just earlier.

The three getter calls still go through getEncyptData().getDATA() separately, so the snapshot is not atomic in a strict sense. I would rather hold the data object itself in one local. That needs its type named here, and I would be guessing at a type declared elsewhere. Reading the three strings one after another, with nothing in between, shrinks the window from the whole build-and-encrypt span to a few field reads. That removes the realistic failure. If the type turns out to be easy to import, holding the object is a small later refinement.

For the user id I declare a local initialised to null next to confirmationReq and assign it inside the branch where it is read today, instead of declaring it there. The final request then reuses that value. This keeps the read where it is. I do not move it to the top, because then an uninitialised mcontext would throw even when a profile field is missing. Today that case returns quietly, and I do not want to change it. Java's definite-assignment rules need the null initialiser. Because the method returns whenever confirmationReq is null, and confirmationReq is only non-null in the branch that assigns userId, the value used in CompleteSaleReq is always the one that went into the encrypted order.

With the second read gone, the context3 lookup and its throwUninitializedPropertyAccessException("mcontext") check have no purpose and go as well. This does not lose a real failure mode. Any run that gets past the confirmationReq null check has already passed the same mcontext check on context and context2. The later lookup of mcontext for the authorization header keeps its own check, so that call is as guarded as before.

I leave the line that clears the plain-text key exactly where it is and working as it does now, on the shared data after encryption. Its comment is the one I must mend. It says the encrypted key and IV "read next" stay in place and go out with the request, and after the change nothing is read next. The new comment says they stay in the shared data and that the request uses the copies taken at the start. I also reword the comment above the CompleteSaleReq constructor. It now states that the IV string and encrypted key were read alongside the plain-text key and that the user id is the one already in the encrypted order, which is now true by construction.

I considered re-reading the shared data at the end and bailing out if it changed. That would turn a swap into a silent no-op rather than a correct submission. It also needs a comparison rule that this method has no business owning. Using the values the ciphertext was actually made with is simpler and always yields a request the server can open.

The edge cases hold up. When a profile field is missing, the method still returns without submitting. The only difference is that it has also read one more string through a plain getter, which should have no side effects, and that is probably so for simple data holders. When fnbOrderResp, mcontext or foodVM is uninitialised, the same exceptions are thrown at the same points, because getEncyptData() was already called at the top before. The constructor and public field are untouched, so creating the callback with the activity, as the review activity does, works as before.

A test should stub activity.encrypt so that it replaces the activity's encryption data with a second set of values before returning. It should then assert that the CompleteSaleReq given to submitZeroDollarOrder carries the first encrypted key and first IV string. A second test should give the preferences a user id and check that the user id in the decrypted confirmation JSON equals the one on the outer request. A third should confirm that a missing first name, last name or email still leads to no submission and no exception.

Overall the change touches three places: the locals at the top, the assignment inside the branch, and the construction of the outer request with its comments. No field, constructor argument order or literal sent to the server changes. Only the moment at which the envelope values are taken changes, and with it their guaranteed agreement with the ciphertext.

@@ -44,10 +44,20 @@
     @Override
     public final void successRefresh() {
         FnbConfirmationZerodollarReq confirmationReq;
+        // Set together with confirmationReq, so the same user id goes into the encrypted order and
+        // into the outer request.
+        String userId = null;
         FnbReviewActivity activity = this.activity;
+        // The plain-text key, the encrypted key and the IV are read back to back before anything
+        // else, and only these copies are used below. The ciphertext must travel with the encrypted
+        // key and IV of the very key that produced it, even if the activity's shared encryption
+        // data is replaced while the order is being built and encrypted.
+        String plainTextKey = activity.getEncyptData().getDATA().getData_key_plain_text();
+        String data_key_encrypted = activity.getEncyptData().getDATA().getData_key_encrypted();
+        String iv = activity.getEncyptData().getDATA().getIv();
         // Both the key and the IV are stored Base64-encoded; flag 0 decodes with Base64.DEFAULT.
-        byte[] decode = Base64.decode(activity.getEncyptData().getDATA().getData_key_plain_text(), 0);
-        byte[] decode2 = Base64.decode(activity.getEncyptData().getDATA().getIv(), 0);
+        byte[] decode = Base64.decode(plainTextKey, 0);
+        byte[] decode2 = Base64.decode(iv, 0);
         // The whole decoded buffer becomes the AES key, so the key size equals the decoded length;
         // for example, 32 decoded bytes give an AES-256 key.
         SecretKeySpec secretKeySpec = new SecretKeySpec(decode, 0, decode.length, "AES");
@@ -84,7 +94,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mcontext");
                         throw null;
                     }
-                    String userId = PrefsHelper.getPrefString(context2, "userid");
+                    userId = PrefsHelper.getPrefString(context2, "userid");
                     // Arguments must follow the constructor's order. Apart from email, names,
                     // order id, the stored order pref value and the user id, every argument is a
                     // fixed literal, including the platform and version strings.
@@ -105,19 +115,14 @@
         // Base64-encoded with DEFAULT flags, which can insert line breaks into the string.
         String encodeToString = Base64.encodeToString(activity.encrypt(secretKeySpec, decode2, bytes), 0);
         // The plain-text key is cleared from the shared encryption data only after the payload is
-        // encrypted. The encrypted key and IV read next stay in place and go out with the request.
+        // encrypted. The encrypted key and IV stay in place there; the request uses the copies
+        // taken at the start.
         activity.getEncyptData().getDATA().setData_key_plain_text("");
         Intrinsics.checkNotNull(encodeToString);
-        String data_key_encrypted = activity.getEncyptData().getDATA().getData_key_encrypted();
-        String iv = activity.getEncyptData().getDATA().getIv();
-        FnbReviewActivity context3 = activity.mcontext;
-        if (context3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mcontext");
-            throw null;
-        }
         // The request pairs the ciphertext with the encrypted data key and the same Base64 IV
-        // string that was decoded for encryption, plus the platform, version and user id.
-        CompleteSaleReq completeSaleReq = new CompleteSaleReq(encodeToString, data_key_encrypted, iv, "android", "5.29", PrefsHelper.getPrefString(context3, "userid"));
+        // string that was decoded for encryption, both read alongside the plain-text key, plus the
+        // platform, version and the user id already placed in the encrypted order.
+        CompleteSaleReq completeSaleReq = new CompleteSaleReq(encodeToString, data_key_encrypted, iv, "android", "5.29", userId);
         FoodVM foodVM = activity.foodVM;
         if (foodVM == null) {
             Intrinsics.throwUninitializedPropertyAccessException("foodVM");
